On the keyword results screen, picking a category replaces the typed keyword with the category name, and the only way back to the original search is to leave and type it again. When a category is active, pressing back should first return to the original keyword results, with title, menu labels and filters as they are on opening. The next back press should leave the screen.

When a category is picked, setTwo hands its name to keywordImpl.setKeyword, stores it in headerName, switches the title to "接单赚钱" and keeps the id in posotionID. From then on the results no longer follow what the user typed. The typed text still sits in the keyword field, but onBackPressed knows only two cases: close the menu if it is showing, otherwise leave the activity. SearchActivity starts this screen, so a user who only wanted to glance at a category probably ends up back there, typing the same words again.

Back is the natural place for the way out, because the category search behaves like a step taken on top of the keyword search. An open menu should still close first, so the new case belongs between the two existing ones. To recognise it I prefer a boolean set in setTwo over testing posotionID for emptiness. The entry for all categories may well carry an empty id, and picking it replaces the keyword just the same; a test on the id would then miss it.

Take the keyword "搬家" and a pick with id "12" and name "保洁". Today back with the menu closed goes straight to super.onBackPressed and the screen is gone. With the change, the first press sets the title to "需求区-搬家", puts "全部分类" in the second header, empties posotionID and requests page 0 with "搬家" as the keyword; the second press leaves. If no category has been picked, the flag is false and the first press leaves exactly as it does now.

The second header label has to change back too, so I rebuild the menu with createMakeMoney and setDropDownMenu. The rebuilt menu shows its default labels, which means a district, progress or distance choice left in keywordImpl would keep filtering without any sign of it. For that reason I reset those filters along with bigtype and twm_type, and the search covers the city currently held in Config. If the user has switched city in the meantime, the new city is kept. Unlike setTwo, I do not clear arrayList here: rebuilding the menu probably lays the list out again, and emptying the rows beneath its adapter at that moment is risky. The answer for page 0 should replace them anyway, though that handling is worth confirming.

A test should pin down the order of back presses: an open menu closes first, an active category then gives way to the keyword search, and only after that does the activity finish. It should also check that a district and a progress filter chosen alongside the category are gone from the restored request, and that picking a category again after the restore makes back return to the keyword once more. The comment on posotionID also needs adjusting, since the id can now become empty again after a pick.

@@ -58,7 +58,13 @@
     private View content;
     private MakeMoneyKeywordImpl keywordImpl;
     /**
-     * Id of the category last picked in setTwo, empty until then. It is passed to createMakeMoney
+     * True while a category picked in setTwo stands in for the intent keyword. The back key then
+     * returns to the keyword search instead of leaving the page.
+     */
+    private boolean categorySearch = false;
+    /**
+     * Id of the category last picked in setTwo, empty until then and again after
+     * restoreKeywordSearch. It is passed to createMakeMoney
      * so that menus rebuilt after a city change are created with the same id.
      */
     private String posotionID = "";
@@ -172,6 +178,7 @@
         headerName = name;
         TitleUtil.initTitle(this, "接单赚钱");
         posotionID = id;
+        categorySearch = true;
         showDialog();
         page = 0;
         arrayList.clear();
@@ -244,9 +251,36 @@
         // 关闭菜单
         if (downMenu.isShowing()) {
             downMenu.closeMenu();
+        } else if (categorySearch) {   // 返回关键字搜索
+            restoreKeywordSearch();
         } else {   // 退出Activity
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Drops the category picked in setTwo and searches for the intent keyword again. The rebuilt
+     * menu shows its default labels, so the filters behind them are reset as well.
+     */
+    private void restoreKeywordSearch() {
+        categorySearch = false;
+        posotionID = "";
+        headerName = "全部分类";
+        TitleUtil.initTitle(this, "需求区-" + keyword);
+        showDialog();
+        headers[0] = Config.getCityName(this);
+        headers[1] = headerName;
+        headerViews = new DropMuneUtil().createMakeMoney(this, downMenu, this, posotionID);
+        downMenu.setDropDownMenu(Arrays.asList(headers), headerViews, content);
+        keywordImpl.setCityid(Config.getCityID(this));
+        keywordImpl.setQuid("");
+        keywordImpl.setBigtype("");
+        keywordImpl.setTwm_type("");
+        keywordImpl.setTwm_zt("");
+        keywordImpl.setJuli_type("0");
+        keywordImpl.setKeyword(keyword);
+        page = 0;
+        keywordImpl.getData(page + "", this);
     }
 
     @Override
